The event search always passes every event the server returns to the listener. A search over a busy source can return far more entries than a phone screen needs, and the fragment must hold and render all of them. Callers should be able to ask for at most a given number of events per search. Without a limit, behaviour should stay exactly as it is now.

Today `run` executes the GET and picks a `SearchEventParser` depending on whether `sourceId` was set. It stores whatever `parser.parse` returns in `result`, and the handler later passes that list to `listener.onFinished` as the success payload. No step bounds the list's size. A response with hundreds of events becomes a list of hundreds of `Event` objects. The search result fragment then probably has to keep and draw all of them, even when it only wants the most relevant page.

The cap fits best in this action, next to the existing `set_sourceId` option. The request URL and its parameters are built elsewhere and may depend on what the server accepts, so I keep the protocol as it is. I add an integer field that defaults to 0 and a setter in the same `set_` style. Zero or a negative value means no limit, so callers that never call the setter get today's behaviour. The fragment currently only calls `set_sourceId` and keeps working unchanged. Trimming after parsing, rather than inside the parser, keeps the parser's two constructors untouched. It also keeps the cap local to this action.

The trim runs only when `result` is non-null, the cap is positive and the list is longer than the cap. It keeps the first `maxResults` entries in the order the parser produced them. `subList` returns a view backed by the original list, so I copy it into a new `ArrayList<Event>`. That way the listener gets an ordinary list it can change freely, and the full list can be collected. The failure path is not affected: any exception still leaves `result` null, and the handler still reports `sourceId` or null as before. An empty list is still a success with an empty list. The setter is meant to be called before `start`, like `set_sourceId`. Neither field is synchronized, so a value set while the thread runs may or may not be seen. The class header describes what `run` stores, so I update it to mention the cap.

Two examples. Suppose the server returns 250 events and the cap is 100. Now the listener gets 250 events with `true`. With the change it gets a list of 100, the first 100 the parser returned. With the cap left at 0, or set to 300, both versions deliver all 250. If the response fails to parse, both versions deliver `false` with the source id.

A test should pin down four cases. With a cap of N and more than N parsed events, exactly the first N arrive, in order. A cap larger than the result, or a cap of zero or below, changes nothing. A failed request still gives the failure payload whatever the cap is. It is also worth checking that the delivered list is not a view of the parser's list.

@@ -1,8 +1,9 @@
 /*
  * Searches event data with an HTTP GET on a worker thread and reports through a Handler on the
  * constructing thread. start sets up the request and client and starts run. run stores the parsed
- * events in result, shuts down the client and posts Call_Back. On failure, the listener receives
- * the source id as payload when one was set.
+ * events in result, keeping only the first ones when a result cap is set, shuts down the client
+ * and posts Call_Back. On failure, the listener receives the source id as payload when one was
+ * set.
  */
 package acti.xml.action;
 
@@ -27,6 +28,14 @@
 
 	public void set_sourceId(String source_id) {
 		sourceId = source_id;
+	}
+
+	// Upper bound on the number of events handed to the listener on success; zero or a negative
+	// value keeps every parsed event. Set it before start, like the source id.
+	private int maxResults = 0;
+
+	public void set_maxResults(int max_results) {
+		maxResults = max_results;
 	}
 
 	@Override
@@ -61,6 +70,11 @@
 				parser = new SearchEventParser();
 			}
 			result = parser.parse(httpResponse.getEntity().getContent());
+			// When a cap is set, only the first maxResults events in parser order are kept. The
+			// sub list is copied so the listener gets an independent list rather than a view.
+			if (result != null && maxResults > 0 && result.size() > maxResults) {
+				result = new ArrayList<Event>(result.subList(0, maxResults));
+			}
 		} catch (Exception e) {
 			// Failures of any kind collapse to result null, which the handler turns into a failure
 			// report.
